A saved place record keeps up to three names: city, county and venue. The device-location row also keeps the located city and address. The record gives no single answer to what title a list should show for it, or what line should go under that title. Every screen has to sort through the name fields itself. A venue, a county and the location row can then be labelled differently from one screen to the next, and a blank name can show up as an empty title. The record should supply a consistent title and subtitle, never blank while any name or address is known.

Today the record is a plain LitePal row. It has three name fields, cityName, countyName and venuesName, plus locationCity, address and a boolean location flag. Each of these has a getter and a setter and nothing more. The record says nothing about how it should be labelled. The list adapter reads getCityName, getAddress, getVenuesName and getLocationCity one after another and checks isLocation. So the choice of title is made in the adapter, and probably again wherever else a place is named on screen.

That choice is not trivial. A row built in the add-city screen fills cityName and countyName. A venue row probably also fills venuesName. The row saved from the device location fills locationCity and address with the location flag set. The right title is the narrowest name the row has. The line under it is the wider area. For the location row it is the located city over its address. Nothing keeps two screens making the same choice, and nothing stops a blank or whitespace-only name becoming an empty title.

I want the record to answer this itself, because it is the only place that knows which fields make up a name. I will give it two text getters: a display name for the title and a display subtitle for the line under it. I considered a single formatted "title – subtitle" string. A list item usually puts the two in separate views with different styles, though, so two strings suit the screens better.

The title rule is this. For the location row, locationCity is used when it holds text. Otherwise the narrowest non-blank name of venuesName, countyName and cityName is used, with address as the last fallback. If none of them has text, the result is an empty string, so a caller can set it on a view directly without a null check. Values are trimmed, so stray spaces from a geocoder or search result do not show.

The subtitle follows from the title. For the location row it is the address, unless the address is blank or equal to the title. For a venue it is the city and then the county, joined by a space. For a county it is the city. For a city-only row it is empty. Any part that equals the title is skipped. That matters for municipalities, where the city and county names are often the same, and it avoids a subtitle that repeats the title.

Two small static helpers support this. One tests for blank text with trim and isEmpty, so it stays in the standard library rather than pulling the Android text utilities into a model class. The other appends an area to a StringBuilder, skipping blank parts and parts equal to the title. Being static, neither is a field. LitePal maps declared instance fields to columns, so the new getters and helpers probably add no column and change no stored format. Serialization of the record through an Intent is also unaffected, because no field is added.

Here is a first example. A venue row has cityName "Chengdu", countyName "Wuhou" and venuesName " Sports Hall ". Today a screen reading getVenuesName gets " Sports Hall " with its spaces and must build any area line itself. With the new getters the title is "Sports Hall" and the subtitle is "Chengdu Wuhou".

A second example is a county row with cityName "Beijing" and countyName "Beijing". It gets the title "Beijing" and an empty subtitle instead of "Beijing" under "Beijing". A location row with locationCity "Chengdu" and address "1 Renmin Road" gets "Chengdu" over "1 Renmin Road". If its locationCity is still blank, the title falls back to the name fields and then to the address. If the title falls back to the address, the subtitle is empty, because it would only repeat the title.

The existing getters and setters stay exactly as they are, so every current caller still compiles and still reads the raw values. The adapter, the add-city screen, the home fragment and the operator that matches on countyName and an empty venuesName all keep working. toString is untouched. The comments need updating: the class header gains a sentence about the display text. The name fields get a comment on their widest-to-narrowest order. The comment on the location flag now says which fields label that row. The temperature and weather values are left out of the labels, because the home fragment already formats temp before storing it, and the weather strings carry no display meaning here.

A test should pin down several cases. It should check the narrowest-name order for venue, county and city rows, and that the location row prefers locationCity and falls back when it is blank. It should check that a row with only an address gets that address as its title with an empty subtitle, and that an entirely empty row gets two empty strings, never null. It should also cover trimming of padded names, and skipping of subtitle parts equal to the title, as in the municipality case.

@@ -3,7 +3,8 @@
  * weather recorded for it, as a LitePal row. Callers fill it through the setters, and LitePal's
  * save methods write the fields as columns. Serializable lets a whole record be put into an Intent
  * or Bundle. adcode and weatherType can be written but have no getter, so outside the database
- * they are read only through toString.
+ * they are read only through toString. For lists and titles the record works out itself which of
+ * its names to show and which wider area goes under it, so screens label places the same way.
  */
 package com.selnetia.cddy.dao;
 
@@ -16,6 +17,11 @@
  */
 public class CityManage extends LitePalSupport implements Serializable {
 
+    /**
+     * The names go from widest to narrowest: a city row fills cityName, a county row adds
+     * countyName and a venue row is expected to add venuesName as well. The display title uses the
+     * narrowest one that holds text.
+     */
     private String cityName;
     private String countyName;
     private String venuesName;
@@ -36,7 +42,8 @@
     private double lat;
     private double lon;
     /**
-     * true for the row saved from the device location.
+     * true for the row saved from the device location. Its display title prefers locationCity and
+     * its subtitle is the located address.
      */
     private boolean location;
 
@@ -126,6 +133,47 @@
 
     public void setLocation(boolean location) {
         this.location = location;
+    }
+
+    /**
+     * Text for the title of this place in lists: locationCity for the device location row,
+     * otherwise the narrowest non-blank name of venuesName, countyName and cityName, falling back
+     * to address. Returns an empty string when none of these holds text.
+     */
+    public String getDisplayName() {
+        if (location && !isBlank(locationCity)) {
+            return locationCity.trim();
+        }
+        if (!isBlank(venuesName)) {
+            return venuesName.trim();
+        }
+        if (!isBlank(countyName)) {
+            return countyName.trim();
+        }
+        if (!isBlank(cityName)) {
+            return cityName.trim();
+        }
+        return isBlank(address) ? "" : address.trim();
+    }
+
+    /**
+     * Text for the line under the title: the address for the device location row, otherwise the
+     * wider areas the title lies in, joined by a space, leaving out any part equal to the title.
+     * Returns an empty string when there is nothing to add.
+     */
+    public String getDisplaySubtitle() {
+        String title = getDisplayName();
+        if (location) {
+            return isBlank(address) || address.trim().equals(title) ? "" : address.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(venuesName)) {
+            appendArea(builder, cityName, title);
+            appendArea(builder, countyName, title);
+        } else if (!isBlank(countyName)) {
+            appendArea(builder, cityName, title);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -147,4 +195,18 @@
                 ", location=" + location +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendArea(StringBuilder builder, String area, String title) {
+        if (isBlank(area) || area.trim().equals(title)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(area.trim());
+    }
 }
